Tapping a record in the air-conditioner key record list does nothing: the tapped row is looked up and then dropped. A screen that opens the list for a result therefore never learns which record the user meant.

Let an opener ask for a pick by passing a boolean "pickRecord" extra. A tap should then close the list with an OK result whose int "recordPosition" extra holds the row, counted from 0. If the opener also passes "recordPosition", a freshly opened list should start at that row. Openers that pass neither extra must see no difference.

The gap sits in the item click listener. Its onItemClick reads the element of mData at the tapped position into a local variable, and the method ends there. The user taps a row and nothing follows. No result is set and the screen stays open, so the tap carries no information anywhere.

This matters because the list is already opened in the style of a screen that answers. AttachAirFragment starts it through doStartActivityForResult with request code 0 and the single extra "settingInfo". The channel for an answer exists, but the tap never puts anything into it. The natural small feature is to let the tap fill that channel when the opener wants it.

I make it opt-in rather than the new meaning of every tap. The fragment's call passes only "settingInfo", and its user may well tap a row while just reading. If every tap closed the screen with RESULT_OK, that user would be thrown out of the list, and whatever handles request code 0 would receive a result it is probably not written for. A boolean extra that defaults to false keeps that call exactly in the viewing behaviour it has now.

The next question is what to send back. Returning the record object looks attractive, since the listener already has it in hand. However, putting it into an Intent requires AttachControllerAirKey2ValueVO to be serializable all the way down, and nothing in these lines establishes that. An int always travels safely, and it is what the listener is given anyway. The contract is then simple: the position is the row in the order the list shows, counted from 0. Whether that order matches the key list inside the settings one for one still has to be checked by the first opener that wants to map it back.

Using a position also makes the reverse direction cheap. An opener that remembers the last pick can pass the same extra in, and the list can start at that row instead of at the top. I use one name for both directions, because the number means the same thing each way and an opener can hand back what it received without translating it. The incoming position counts only together with the pick request; on its own it is ignored, so the viewing mode has no second switch.

The start row cannot be applied in onCreate. At that point the list view has no adapter; it gets one in refreshRecordListComplete, in the branch where mAdapter is still null. Right after setAdapter is therefore the right moment to call setSelection. The other branch only notifies an adapter that is already attached, and it should stay that way: if a later completion arrives, the user may have scrolled, and jumping back would be annoying.

The incoming number needs a range check, because the opener may hold a position from a time when the controller had more keys. With 12 records, a start position of 7 puts row 7 into view, while 50 fails the comparison with mData.size() and the list opens at the top. A missing extra becomes AdapterView.INVALID_POSITION, which is -1 and fails the lower bound. An empty list rejects every position, including 0. I prefer ignoring a stale number to clamping it, since the last row would be an arbitrary record to present as the earlier choice.

Recreation is the other case to settle. After a rotation the same Intent is delivered again, so a plain read would send the user back to the start row even though they had scrolled elsewhere. I read the start position only when savedInstanceState is null and leave the scroll position after a recreation to the list view. The pick request itself is read every time, because a recreated screen must still answer a tap.

Closing needs care about order. The back button calls doFinish and then setAnim with 8194, and a pick should leave the screen in the same way, so I move those two calls into one small private method used by both. The result has to be set before that method runs, because an activity's result is taken when it finishes. I assume doFinish does not overwrite the result on its way; that is probably so, but it is worth a look in BaseActivity. The back button sets no result, so an opener that asked for a pick can tell leaving from choosing by the platform's default cancelled code.

To put values on it: suppose the user taps the fourth row. Under the present lines onItemClick receives 3, fetches mData.get(3) and returns, and the list remains on screen. With only "settingInfo" passed, the new listener sees that no pick was requested and does nothing, so the user again sees no reaction. With "pickRecord" set to true, the same tap produces RESULT_OK with "recordPosition" equal to 3, and the screen closes. The lookup in mData is no longer needed in either mode, since its value was never used.

Beyond the listener, the class comment should mention the optional answer, and the two extra names should be public constants with their meaning written beside them, because they are the contract with openers. One practical point remains for whoever adopts this: the fragment's helper call takes one key and one value, so an opener that wants a pick probably has to build its Intent with the extra values itself. That belongs to the opener and does not hold this screen back.

Tests should pin down both modes. Opened with settings alone, a tapped row must leave the activity unfinished with no OK result. Opened for a pick, tapping row 3 must finish it with RESULT_OK and 3, and the back button must finish it without an OK result. For the start row, I would check one position inside the list, one equal to the list size and a negative one, and then a recreation with saved state, where the start row must not be applied again.

@@ -2,10 +2,12 @@
  * Lists the air-conditioner key records of a controller whose settings arrive as the serializable
  * "settingInfo" intent extra. The screen creates an empty list and hands it, with the settings'
  * key list and the handler, to a background task. When the handler receives message 385, the list
- * view is bound to that same list.
+ * view is bound to that same list. An opener can ask for a record to be picked; the position of the
+ * tapped record then goes back to it as the activity result.
  */
 package com.pelsaro.easmartpower.phone.attach;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +28,19 @@
 
 public class AttachAirRecordListActivity extends BaseActivity {
 
+	/**
+	 * Optional boolean extra. When true, a tap on a record closes the screen with RESULT_OK and
+	 * EXTRA_RECORD_POSITION. Without it the records can only be viewed.
+	 */
+	public static final String EXTRA_PICK_RECORD = "pickRecord";
+	/**
+	 * Int extra, counted from 0 in the order of the list. In the result it is the picked record.
+	 * Passed in along with EXTRA_PICK_RECORD, it is the record the list opens at.
+	 */
+	public static final String EXTRA_RECORD_POSITION = "recordPosition";
+
+	private boolean mPickRecord;
+	private int mStartPosition;
 	private List<AttachControllerAirKey2ValueVO> mData;
 	private ListView mListView;
 	private AttachAirRecordListAdapter mAdapter;
@@ -41,9 +56,7 @@
 		}
 		@Override
 		public void onLeftImgBtnClicked() {
-			doFinish();
-			// The back button closes the screen and passes a fixed code to setAnim.
-			setAnim(8194);
+			closeScreen();
 		}
 	};
 	protected void sendOperateCommond(AttachControllerKey2ValueVO key2Value, boolean isLongClicked){
@@ -53,7 +66,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attach_controller_air_record_main);
+		readPickOptions(savedInstanceState);
 		initView();
+	}
+
+	private void readPickOptions(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		mPickRecord = intent.getBooleanExtra(EXTRA_PICK_RECORD, false);
+		mStartPosition = AdapterView.INVALID_POSITION;
+		// A recreated screen must not jump back to the start record after the user has scrolled.
+		if(mPickRecord && savedInstanceState == null){
+			mStartPosition = intent.getIntExtra(EXTRA_RECORD_POSITION, AdapterView.INVALID_POSITION);
+		}
 	}
 
 	private void initView() {
@@ -84,8 +108,18 @@
 		if(mAdapter == null){
 			mAdapter = new AttachAirRecordListAdapter(this, mData);
 			mListView.setAdapter(mAdapter);
+			showStartRecord();
 		}else{
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Scrolls to the record the opener asked for. A position outside the list is ignored.
+	 */
+	private void showStartRecord() {
+		if(mStartPosition >= 0 && mStartPosition < mData.size()){
+			mListView.setSelection(mStartPosition);
 		}
 	}
 	@Override
@@ -106,10 +140,29 @@
 			}
 		};
 	}
+
+	private void returnPickedRecord(int position) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RECORD_POSITION, position);
+		// The result has to be set before the screen is finished.
+		setResult(RESULT_OK, data);
+		closeScreen();
+	}
+
+	/**
+	 * Closes the screen and passes a fixed code to setAnim, for the back button and for a pick.
+	 */
+	private void closeScreen() {
+		doFinish();
+		setAnim(8194);
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			AttachControllerAirKey2ValueVO key2Value = mData.get(position);
+			if(mPickRecord){
+				returnPickedRecord(position);
+			}
 		}
 	};
 }
